Reading an interface wrapper trusts its input too much. A JSON array or primitive where a wrapper object belongs escapes as a ClassCastException, not as Gson's error type. A "type" member that is not a plain string is not rejected clearly. A class that loads but does not fit the declared type is returned anyway, so the failure shows up later at the caller's cast, far from the bad JSON. Reading should reject all of these as JsonParseException with a message that says what was wrong. Correctly written wrappers must read exactly as they do now.

Today deserialize casts the incoming element straight to JsonObject. The comment above the cast admits that an array or primitive makes it throw ClassCastException. That breaks the promise made in typeForName that callers only need to handle Gson's error type. A JsonNull that reaches the adapter fails the same way. So one set of bad input surfaces as JsonParseException, from the missing-member and missing-class paths, and another escapes as a plain runtime exception.

The second gap is in typeForName. It calls getAsString on whatever sits under "type". For a number that gives a string that simply fails to load. For a nested object it throws UnsupportedOperationException. For a one-element array it quietly unwraps the element. None of these can come from wrap, which always writes the class name with addProperty. So these inputs are malformed and should be rejected plainly.

The third gap matters most for a polymorphic adapter. The class named in "type" is loaded and handed to context.deserialize, and the declared interfaceType is never consulted. Suppose the adapter is registered for an interface Animal and the input is {"type":"java.lang.String","data":"x"}. Class.forName finds String, the context parses "x" into a String, and the erased T hands it back. The caller then gets a ClassCastException at its own assignment, with no hint of which JSON caused it. With the new check, the same input fails inside the adapter with "class 'java.lang.String' named in 'type' is not a" followed by the declared class name.

For the shape check I test elem.isJsonObject() before anything else and use getAsJsonObject, not the cast. I considered catching ClassCastException around the cast. An explicit test is clearer, though, and lets the message say what was found. A small describe helper names the kind as "an array", "null" or "a primitive". That keeps the message short even when the element is large. For the input [1,2], the present lines throw ClassCastException. The new lines throw JsonParseException with "expected an interface wrapper object but found an array".

For "type" I require a JSON primitive that is a string. The error message echoes the element so the bad value can be seen. After loading, I compare the class with the raw class of interfaceType using isAssignableFrom. interfaceType can be a plain Class or a ParameterizedType, for example when the adapter serves a generic interface. So rawClass unwraps the raw type. For type variables, wildcards and generic arrays there is no single class to test against. In that case rawClass returns null and the check is skipped rather than rejecting data that may be valid. A ClassNotFoundException is still wrapped in JsonParseException exactly as before. typeForName now takes interfaceType, and it is private, so only deserialize changes with it.

Some things stay as they are. wrap and the "type"/"data" member names are untouched, so stored wrappers and the format the header describes keep working. Every wrapper written by this adapter names the runtime class of a value that was an instance of the declared type. So it still passes the assignability check when read back under the same registration. The header comment and the comment above the old cast become inaccurate, so I reword both. The header should state that the loaded class must fit the declared type.

A few edge cases are worth noting. Class.forName still initialises the class before the check. That is the same behaviour as now, so I leave it alone. A JsonNull element now gets the "found null" message, not ClassCastException. The one-element-array form of "type" that used to unwrap silently is now rejected. Nothing this adapter writes produces that form. One new import, ParameterizedType, is needed.

Tests should pin several cases. A round trip of a concrete class through its interface must still yield an equal object. A parameterized interface type must still deserialize. An array, a primitive and a JSON null passed as the wrapper must each give JsonParseException. A "type" that is a number or an object must give JsonParseException. A loadable but unrelated class such as java.lang.String under an interface registration must give JsonParseException whose message names both classes.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer that keep the concrete class of a value declared as an
  * interface or base type. On write, the value becomes an object with a "type" member holding the
  * runtime class name and a "data" member holding the serialized value. On read, the class is
- * loaded from "type" and "data" is parsed into it. The two methods must agree on these member
+ * loaded from "type", checked against the declared type, and "data" is parsed into it. Malformed
+ * wrappers are reported as JsonParseException. The two methods must agree on these member
  * names, so a change to one needs a matching change to the other.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters.modelsAdapters;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public final class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
@@ -29,26 +31,51 @@
     @Override
     public T
     deserialize(final JsonElement elem, final Type interfaceType, final JsonDeserializationContext context) throws JsonParseException {
-        // The cast throws ClassCastException when the element is not a JSON object, such as an
-        // array or a primitive.
-        final JsonObject wrapper = (JsonObject) elem;
+        // Anything other than a JSON object, such as an array, a primitive or null, is rejected as
+        // a JsonParseException, so callers only need to handle Gson's error type.
+        if (!elem.isJsonObject()) throw new JsonParseException("expected an interface wrapper object but found " + describe(elem));
+        final JsonObject wrapper = elem.getAsJsonObject();
         final JsonElement data = get(wrapper, "data");
         final JsonElement typeName = get(wrapper, "type");
-        // The class named in "type" must be loadable at runtime. If a class is renamed or moved,
-        // wrappers saved under the old name can no longer be read.
-        final Type actualType = typeForName(typeName);
+        // The class named in "type" must be loadable at runtime and must fit the declared type.
+        // If a class is renamed or moved, wrappers saved under the old name can no longer be read.
+        final Type actualType = typeForName(typeName, interfaceType);
         return context.deserialize(data, actualType);
     }
 
     private Type
-    typeForName(final JsonElement typeElem) {
+    typeForName(final JsonElement typeElem, final Type interfaceType) {
+        // "type" must hold a string; a number, object or array is not a class name.
+        if (!typeElem.isJsonPrimitive() || !typeElem.getAsJsonPrimitive().isString()) throw new JsonParseException("'type' member must be a class name string but found " + typeElem);
+        final String className = typeElem.getAsString();
+        final Class<?> actualClass;
         try {
-            return Class.forName(typeElem.getAsString());
+            actualClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown as JsonParseException, so callers only need to handle
             // Gson's error type.
             throw new JsonParseException(e);
         }
+        // A class that does not fit the declared type would otherwise fail later, at the caller's
+        // cast, with a ClassCastException far from the JSON that caused it.
+        final Class<?> expected = rawClass(interfaceType);
+        if (expected != null && !expected.isAssignableFrom(actualClass)) throw new JsonParseException("class '" + className + "' named in 'type' is not a " + expected.getName());
+        return actualClass;
+    }
+
+    private static Class<?>
+    rawClass(final Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        // Type variables, wildcards and generic arrays have no single class to check against.
+        return null;
+    }
+
+    private static String
+    describe(final JsonElement elem) {
+        if (elem.isJsonArray()) return "an array";
+        if (elem.isJsonNull()) return "null";
+        return "a primitive";
     }
 
     private JsonElement
